When a camera stream that is already playing drops, the player gives up at once: it shows error 7 or 8 and waits for the user to retry, even for a short network gap. A playing session should try to recover by itself a limited number of times, show loading meanwhile, and report an error only when every try has failed, using the latest failure's code. Failures during recovery must not flash up as errors. Stopping the player should pause recovery and resuming should continue it. A manual reload or a new camera takes over. Sessions that never played must fail as today.

Today a drop is terminal. The Disconnected branch emits Error(7), sends Stop and disposes the client, and the Failed branch emits Error(8) and does nothing more. Neither looks at whether video was playing a moment ago, so a stream that worked for an hour and lost its network for two seconds ends in the same place as a camera that never answered. The only way back is reload(), which restarts the client and creates a fresh offer, and somebody has to ask for it.

The pieces for recovery are therefore already here. What is missing is something that runs the restart-and-offer sequence unprompted, knows when an attempt has failed, and knows when to stop trying. I want one coroutine to own that whole sequence, so there is a single thing to cancel and a single place that decides on the final error.

The simplest alternative is to call reload() from the Disconnected branch. That has no limit and no pause, and a failure during the new negotiation still goes straight to the screen as an error. Counting attempts inside each branch is also possible, but failures reach this class from four places: Failed, Disconnected, the signaling Error message and the InvalidParameterException in sendOffer. Spreading a counter and a delay over four handlers invites them to disagree. With a loop, each handler only hands over its code and the loop moves on.

Who qualifies matters as much as the loop. I use the Loaded state as the test, since Connected sets it and resume() already relies on it. If Failed or Disconnected arrives in any other state and no recovery is running, the old branch runs unchanged. I know that a test for the camera screen expects a refused session to still be in Loading, so I leave the path before the first connection alone: there is no new timeout there, and sendOffer catches no more exception types than before.

Take a Loaded session that receives Disconnected. Under the present lines the state becomes Error(7), Stop is sent and the client is disposed. Under the new lines the state becomes Loading(SendingOffer), Stop is sent, the client is disposed, and after 2000 ms it is restarted with a new offer. If Connected follows, the recovery is cancelled, the state is Loaded and Play is sent with the current track. The user sees a loading phase in place of an error.

Now suppose the network stays away and the signaling client answers each of the three attempts with an Error message of code 3. At present the first such message would put Error(3) on screen. In the recovery each one only ends its attempt, the waits grow to 4000 and 6000 ms, and after the third the client is disposed and Error(3) is published once. If every attempt stays silent instead, the code from the original drop remains, so the result is Error(7). By contrast, Disconnected in Loading(SendingOffer) with no recovery running gives Error(7), Stop and dispose both before and after.

An attempt can also end in nothing at all, with neither an answer nor a failure. A recovery that waits forever would replace an honest error with an endless spinner, so each attempt gets 15000 ms. With three attempts the worst case is 12 seconds of waiting plus 45 seconds of trying, a little under a minute. That seems a fair upper bound for a live view; the numbers are easy to tune as constants.

The wait between attempts needs care because the client is disposed by then. A Failed or Disconnected event that was queued before the disposal can still arrive, and it must neither start a second recovery nor publish an error, so it is swallowed while the job is active. A late SDP answer belongs to an offer that has been given up, and applying it to a disposed client is asking for trouble, so outside an attempt it is ignored. An answer that slips from one attempt into the next cannot be told apart here; at worst it probably costs that attempt, and the limit still holds.

Stopping is the least obvious part. stop() must cancel the recovery, or the client would come back to life behind a player that has been stopped. But the state is Loading during recovery, and resume() acts only on Loaded, so a plain cancel would leave the user on a spinner that nothing moves. stop() therefore remembers that it interrupted a recovery, and resume() starts it again with a full set of attempts and the latest code. Calling stop() twice keeps that memory, because the cancel reports an earlier interruption as well as a running job.

reload() and setCamera() are deliberate actions, so they win over the recovery. reload() restarts the client anyway and only has to cancel first. setCamera() goes directly to createOffer(), which is not enough if the recovery has just disposed the client, so it restarts the client in that one case. When no recovery was running or interrupted, setCamera() makes the same calls as before.

Compatibility is mostly about what I leave out. The fragment branches on the Error state, and a new kind of state or loading stage could break an exhaustive when somewhere, so the recovery reuses Loading(SendingOffer). The dependency module builds the view model from two injected clients, so the attempt count and the delays stay out of the constructor. Error codes keep their numbers; they merely arrive later after a drop from Loaded.

Ordering holds up on one thread. The view model scope runs on the main dispatcher, so the job and the attempt's failure holder are not raced, assuming the public methods are called from the main thread, as they probably are. The failure holder is in place before restart() and createOffer(), so a failure raised while the offer is still being made is not lost. Stop goes out before the first disposal, as it does now, so the renderer can let go of the track first.

Two risks remain. Exceptions other than InvalidParameterException still escape sendOffer, and recovery now calls it without a user asking; whether the signaling client reports network trouble through its Error message rather than by throwing has to be checked. Also, a link that connects and drops repeatedly gets a fresh set of attempts after each connection. I accept that, since video does come back each time and every cycle includes a pause.

Tests should use a controlled clock. They should pin that a drop from Loaded gives Loading and one Stop, that Connected during an attempt gives Loaded and leaves no further restart pending, and that three failures give exactly one Error with the last code. They should also cover a silent recovery ending in Error(7), stop() followed by resume() continuing the recovery, reload() cancelling it, and a drop before the first connection producing the same immediate error as today.

@@ -23,7 +23,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.EglBase
 import org.webrtc.VideoTrack
 
@@ -67,6 +71,90 @@
     }
 
     private var mCamera: ConnectionCameraWebRTC? = null
+
+    /**
+     * The recovery of a lost session. It ends when the session connects again, when its attempts
+     * run out, or when stop, reload or setCamera cancels it.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Takes the error code that ends the current attempt. It is null outside an attempt.
+     */
+    private var attemptFailure: CompletableDeferred<Int>? = null
+
+    /**
+     * Set when stop() cuts a recovery short, so that resume() starts it again.
+     */
+    private var reconnectInterrupted = false
+
+    /**
+     * The code of the latest failure, published if the recovery gives up.
+     */
+    private var lastErrorCode = 7
+
+    /**
+     * Returns true if the recovery takes care of a lost connection, so the caller must not publish
+     * it. Only a session that was Loaded starts a new recovery.
+     */
+    private fun recoverFrom(code: Int): Boolean {
+        if (failAttempt(code)) return true
+        if (state.value !is UiState.Loaded) return false
+        reconnect(code)
+        return true
+    }
+
+    /**
+     * Ends the current attempt of a running recovery. Returns false if no recovery is running.
+     * Between two attempts the failure is a late one and is dropped.
+     */
+    private fun failAttempt(code: Int): Boolean {
+        if (reconnectJob?.isActive != true) return false
+        attemptFailure?.complete(code)
+        return true
+    }
+
+    /**
+     * Stop is sent once, before the first dispose, so the renderer lets go of the track. Each
+     * attempt waits longer than the one before it and then makes a fresh offer. The Connected event
+     * cancels this job, so getting past the loop means that every attempt has failed.
+     */
+    private fun reconnect(code: Int) {
+        cancelReconnect()
+        lastErrorCode = code
+        reconnectJob = viewModelScope.launch {
+            _state.emit(UiState.Loading(LoadingStages.SendingOffer))
+            _videoEventChannelFlow.send(VideoEvent.Stop)
+            for (attempt in 1..MAX_RECONNECT_ATTEMPTS) {
+                webRTCClient.dispose()
+                delay(RECONNECT_DELAY_MS * attempt)
+
+                // Set before the offer, which may already fail while it is being created.
+                val failure = CompletableDeferred<Int>()
+                attemptFailure = failure
+                webRTCClient.restart()
+                createOffer()
+                // An attempt that times out has no code of its own and keeps the previous one.
+                lastErrorCode = withTimeoutOrNull(ATTEMPT_TIMEOUT_MS) { failure.await() }
+                    ?: lastErrorCode
+                attemptFailure = null
+            }
+            webRTCClient.dispose()
+            _state.emit(UiState.Error(lastErrorCode))
+        }
+    }
+
+    /**
+     * Returns true if a recovery was running or had been interrupted by stop().
+     */
+    private fun cancelReconnect(): Boolean {
+        val wasReconnecting = reconnectInterrupted || reconnectJob?.isActive == true
+        reconnectJob?.cancel()
+        reconnectJob = null
+        attemptFailure = null
+        reconnectInterrupted = false
+        return wasReconnecting
+    }
 
     /**
      * Each event runs in its own launched coroutine, so a slow send on the video channel does not
@@ -84,11 +172,13 @@
                     _state.emit(UiState.Loading(LoadingStages.SendingOffer))
                 }
                 PeerConnectionObserver.PeerConnectionEvent.Failed -> {
+                    if (recoverFrom(8)) return@launch
                     _state.emit(UiState.Error(8))
                 }
                 // Loaded is emitted before Play, so by the time Play is sent, resume() already
                 // sees the Loaded state.
                 PeerConnectionObserver.PeerConnectionEvent.Connected -> {
+                    cancelReconnect()
                     _state.emit(UiState.Loaded)
                     _videoEventChannelFlow.send(
                         VideoEvent.Play(
@@ -97,9 +187,10 @@
                         )
                     )
                 }
-                // The order is Error(7), then Stop so the renderer lets go of the track, then
-                // dispose of the client.
+                // Without a recovery the order is Error(7), then Stop so the renderer lets go of
+                // the track, then dispose of the client.
                 PeerConnectionObserver.PeerConnectionEvent.Disconnected -> {
+                    if (recoverFrom(7)) return@launch
                     _state.emit(UiState.Error(7))
                     _videoEventChannelFlow.send(VideoEvent.Stop)
                     webRTCClient.dispose()
@@ -118,9 +209,11 @@
     }
 
     /**
-     * A full retry: the client is restarted before a fresh offer is created.
+     * A full retry: the client is restarted before a fresh offer is created. It replaces a running
+     * recovery.
      */
     fun reload() = viewModelScope.launch {
+        cancelReconnect()
         _state.emit(UiState.Loading(LoadingStages.SendingOffer))
         webRTCClient.restart()
         createOffer()
@@ -140,7 +233,10 @@
         try {
             signalingClient.sendSdp(webRTCClient.getLocalDescription(), mCamera)
         } catch (e: InvalidParameterException) {
-            _state.emit(UiState.Error(6))
+            // A running recovery counts this as a failed attempt instead of publishing it.
+            if (!failAttempt(6)) {
+                _state.emit(UiState.Error(6))
+            }
         }
     }
 
@@ -150,12 +246,14 @@
 
     /**
      * Closed is ignored. An SDP answer sets ReceivedAnswer, and the client's callback later
-     * advances the state to AnswerHasBeenSet.
+     * advances the state to AnswerHasBeenSet. During a recovery an error only ends the current
+     * attempt, and an answer that arrives outside an attempt is ignored.
      */
     override fun onNewMessage(message: SignalingClient.SignalMessage) {
         viewModelScope.launch {
             when (message) {
                 is SignalingClient.SignalMessage.Error -> {
+                    if (failAttempt(message.code)) return@launch
                     _state.emit(UiState.Error(message.code))
                     _videoEventChannelFlow.send(VideoEvent.Stop)
                     webRTCClient.dispose()
@@ -163,6 +261,8 @@
                 SignalingClient.SignalMessage.Closed -> {
                 }
                 is SignalingClient.SignalMessage.ReceivedNewRemoteSDP -> {
+                    // The offer this answers has already been given up.
+                    if (reconnectJob?.isActive == true && attemptFailure == null) return@launch
                     _state.emit(UiState.Loading(LoadingStages.ReceivedAnswer))
                     setRemoteSdp(message.sdp)
                 }
@@ -171,11 +271,14 @@
     }
 
     /**
-     * Acts only when the state is Loaded. If the track still exists, Play is sent again; otherwise
-     * the session restarts and the state stays Loaded.
+     * Starts a recovery again if stop() interrupted it. Otherwise acts only when the state is
+     * Loaded. If the track still exists, Play is sent again; otherwise the session restarts and
+     * the state stays Loaded.
      */
     fun resume() = viewModelScope.launch {
-        if (state.value is UiState.Loaded) {
+        if (reconnectInterrupted) {
+            reconnect(lastErrorCode)
+        } else if (state.value is UiState.Loaded) {
             val videoTrack = webRTCClient.getVideoTrack()
             if (videoTrack != null) {
                 _videoEventChannelFlow.send(VideoEvent.Play(videoTrack, webRTCClient.eglContext))
@@ -205,18 +308,34 @@
      */
     fun setCamera(camera: ConnectionCameraWebRTC?) {
         mCamera = camera
+        // A recovery may have left the client disposed, so it is restarted before the offer.
+        if (cancelReconnect()) webRTCClient.restart()
         createOffer()
     }
 
     /**
-     * Disposes the client without emitting a state change or a Stop event.
+     * Disposes the client without emitting a state change or a Stop event. A running recovery is
+     * interrupted until resume() is called.
      */
     fun stop() {
+        reconnectInterrupted = cancelReconnect()
         webRTCClient.dispose()
     }
 
     companion object {
         private const val TAG = "WebRTCViewModel"
+
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /**
+         * Wait before the first attempt. The second waits twice as long, the third three times.
+         */
+        private const val RECONNECT_DELAY_MS = 2000L
+
+        /**
+         * How long an attempt may go without connecting or failing before it is given up.
+         */
+        private const val ATTEMPT_TIMEOUT_MS = 15000L
 
         /**
          * The stages follow the handshake order: Initial, SendingOffer, ReceivedAnswer,
